Picking a link in the table of contents only reaches the reader through an in-memory delegate. When that is missing, the choice is lost. A caller that starts the screen for a result should then get the chosen id back as the "entity" extra, and the screen should close. Other launches must behave as they do today.

Today onLinkClicked strips the entity:// prefix and posts to the main thread, where everything hangs on changePageDelegate. If the field is null, the let block is skipped and the tap does nothing. If the weak reference is set but its target has been collected, gotoEntity is skipped by the safe call and finish still runs, so the screen closes and the choice vanishes. The field is plain memory that somebody else has to assign. ReaderActivity checks whether a created activity is a TocActivity, and probably hands the delegate over there, but any other launcher has no way to learn what was picked.

The platform already has a channel for this, the activity result, and it needs no shared object. I use it only as a fallback. If I set a result alongside a live delegate, a caller that handles both could navigate twice. I also check callingActivity, which is non-null only when the screen was started for a result. Always finishing would be simpler, but a plain launch without a delegate would then close on a tap with nobody receiving the id, whereas now it stays open. The extra is called "entity", as the task asks, and the header comment has to mention the new route.

Take href "entity://A12", which yields "A12". With a null delegate field and a caller waiting for a result, the present lines leave the screen open and deliver nothing; the new ones set RESULT_OK with entity = "A12" and finish. With a collected delegate and the same caller, the present lines close with the default cancelled result, and the new ones return "A12". With a live delegate, both call gotoEntity("A12") and finish.

A test should pin down those three cases plus two for a plain launch: a null field keeps the screen open, and a collected delegate still closes it without setting a result. The work has to stay inside runOnUiThread, since bridge methods arrive off the main thread. Whether existing callers start this screen for a result still has to be checked; if they don't, nothing changes for them.

@@ -3,11 +3,13 @@
  * If a provider was set beforehand, it attaches an ArticleXmlFragmentWebViewClient that carries
  * toc.json and the current entity, and exposes this activity to the page as android_interface.
  * onStart then loads the bundled page. A link reported by the page sends its entity id to the
- * page-change delegate and closes the screen. onDestroy removes the bridge, the client and the
- * views.
+ * page-change delegate, or returns it as the activity result when no delegate is alive and the
+ * screen was started for a result, and closes the screen. onDestroy removes the bridge, the client
+ * and the views.
  */
 package com.elvavia.pdfreader
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
@@ -117,10 +119,18 @@
     override fun onLinkClicked(href: String) {
         val entity = href.substring("entity://".length)
         // JavaScript interface methods are not called on the main thread, so navigation and finish
-        // are posted to it. Without a delegate the screen stays open.
+        // are posted to it. If no delegate is alive, a caller that started this screen for a result
+        // gets the id in the "entity" extra. With neither a delegate nor such a caller the screen
+        // stays open.
         runOnUiThread({
-            changePageDelegate?.let {
-                it.get()?.gotoEntity(entity)
+            val delegate = changePageDelegate?.get()
+            if (delegate != null) {
+                delegate.gotoEntity(entity)
+            } else if (callingActivity != null) {
+                setResult(RESULT_OK, Intent().putExtra("entity", entity))
+            }
+
+            if (changePageDelegate != null || callingActivity != null) {
                 finish()
             }
         })
